The preview screen works out its selected-count badge, done text colour and done availability in two places, once when the screen is set up and once after each selection toggle. The two versions do not quite match: setup never makes done available again once it has been switched off. Have both follow one rule, so done's appearance and its response always agree with the current selection.

The preview keeps three things tied to the size of mSelectImages: the text and visibility of album_single_count_text, the colour of album_single_done_btn, and the isClickAble flag. initData sets all three when the screen is built, and the select click handler sets them again after a toggle. Both blocks carry the same strings and the same two colours, #888888 and #099fde, and each tests the size for zero twice in a row, first for the widgets and then for the flag. Any tweak to the badge has to be made twice, and nothing keeps the copies aligned.

They already differ in one respect. The click handler assigns isClickAble both ways, while initData only clears it and relies on it starting out true. That holds for a first setup. If the same instance is set up again after its selection was emptied, and the list now holds images, the flag is still false: the badge shows a number and the done text is blue, yet the flag says done is unavailable. I don't know that this happens in practice, since the multi-choice fragment probably builds a new preview each time, but the code should not depend on that.

I want one private method, updateDoneState, that reads the size once, derives isClickAble from it, and then sets the badge and colour from that flag. The alternative is to drop the flag and have the done handler test the list directly, but mSelectImages is shared with the multi-choice fragment, so that would change when done becomes available if the list moves without a redraw. Keeping the flag and refreshing it at the same two moments is the smaller step. The method has no PatchDispatcher guard of its own: initData already has one at its top, and a new patch key is not something I should make up here.

With three images selected on a first setup, the present lines show "3", colour the done text #099fde and leave isClickAble at true; the new method gives the same text and colour and assigns true. If the user then deselects down to zero, both versions blank and hide the badge, use #888888 and clear the flag. The difference appears when setup runs with three images while isClickAble is false from before: today the flag stays false under a blue label, and afterwards it becomes true.

The null check around the setup block stays, so the method is still only reached there with a list. In the click handler the refresh keeps its position after the call to setItemClickListener and before the icon is switched, because the size has to be read once the toggle has taken effect. A test should pin the badge text, its visibility, the colour and the done response for sizes zero and three through both paths, plus a second setup that goes from an empty to a filled selection.

@@ -159,6 +159,18 @@
         initData();
     }
 
+    /**
+     * Redraws the count badge and the done text from the size of mSelectImages and refreshes
+     * isClickAble to match.
+     */
+    private void updateDoneState() {
+        int count = mSelectImages.size();
+        isClickAble = count != 0;
+        album_single_count_text.setText(isClickAble ? String.valueOf(count) : "");
+        album_single_count_text.setVisibility(isClickAble ? View.VISIBLE : View.GONE);
+        album_single_done_btn.setTextColor(Color.parseColor(isClickAble ? "#099fde" : "#888888"));
+    }
+
     public void initData() {
         if (PatchDispatcher.getPatch(1890, 4) != null) {
             PatchDispatcher.getPatch(1890, 4).dispatch(4, new Object[0], this);
@@ -180,19 +192,7 @@
         // An empty selection hides the badge and greys the done text; with 3 images selected the
         // badge reads "3" and the done text turns blue.
         if (mSelectImages != null) {  // 初始化数量
-            if (mSelectImages.size() == 0) {
-                album_single_count_text.setText("");
-                album_single_count_text.setVisibility(View.GONE);
-                album_single_done_btn.setTextColor(Color.parseColor("#888888"));
-            } else {
-                album_single_count_text.setVisibility(View.VISIBLE);
-                album_single_count_text.setText(mSelectImages.size() + "");
-                album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
-            }
-            // isClickAble starts true, so it only has to be cleared here for an empty selection.
-            if (mSelectImages.size() == 0) {
-                isClickAble = false;
-            }
+            updateDoneState();
         }
 
         View.OnClickListener selectClickListener = new View.OnClickListener() { // 处理选择按钮点击事件
@@ -231,22 +231,8 @@
                         mMultiPicChoiceFragment.setItemClickListener(null, mSelectView, mPosition);
                     }
                 }
-                // 处理数量
-                if (mSelectImages.size() == 0) {
-                    album_single_count_text.setText("");
-                    album_single_count_text.setVisibility(View.GONE);
-                    album_single_done_btn.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    album_single_done_btn.setTextColor(Color.parseColor("#099fde"));
-                    album_single_count_text.setVisibility(View.VISIBLE);
-                    album_single_count_text.setText(mSelectImages.size() + "");
-                }
-                // 处理doneButton是否可点击
-                if (mSelectImages.size() == 0) {
-                    isClickAble = false;
-                } else {
-                    isClickAble = true;
-                }
+                // 处理数量和doneButton是否可点击
+                updateDoneState();
                 // 处理右上角选中按钮是否可选
                 if (mSelectImages.size() == getMaxPicNum()) {
                     // With a limit of 9, selecting the ninth image switches the top-right icon to
